The battery receiver reports level, voltage, temperature, technology, charging status and health, but it never says what is powering the device. A screen can show that the battery is charging, yet not whether that comes from a wall charger, a USB port or a wireless pad, nor that a charger is connected while the battery is not charging. Let readers learn the current power source, and ask simply whether external power is connected. Not knowing yet must be distinct from running on battery. Existing readings must stay as they are, and no new on-screen text is needed.

When a battery-changed broadcast arrives, `onReceive` sets `batteryChangeFlag` and copies the level, voltage and temperature extras into `BatteryN`, `BatteryV` and `BatteryT`. The same intent also carries an integer extra called "plugged", which tells what kind of external power is attached. Nothing copies it, and the class comment's list of what is captured does not mention it. The information reaches the receiver on every broadcast and is dropped there.

The charging status does not make up for that. Status describes what the battery is doing, while "plugged" describes what is connected, and the two can disagree: a full battery, or one too hot to charge, can sit on a charger without charging. Even when the status says charging, it cannot tell a wall charger from a USB port. So the source has to be its own reading and not something inferred from `BatteryStatus`.

The simplest version would be a public int holding the raw extra, in the way `BatteryN` holds the raw level. I don't want that here, because the platform uses 0 for "on battery" and an untouched int field is 0 as well. Before the first broadcast a reader would see a device that claims to run on battery. `batteryChangeFlag` could settle that case, but not a broadcast that lacks the extra, which with the usual default of 0 would look the same again.

I therefore give the class its own small set of codes, with `POWER_UNKNOWN` as 0, so the field's natural starting value already means that nothing is known. `POWER_BATTERY`, `POWER_AC`, `POWER_USB` and `POWER_WIRELESS` follow, plus `POWER_OTHER`. The reading lands in a public field, `BatterySource`, next to `BatteryStatus` and `BatteryTemp`, because public fields are how callers already take values from this class.

The other pattern the class suggests is a localized label, like the ones `getString` loads from string resources. That would need new resource entries in every language, and nobody needs the text yet. A code also suits logic better than a translated string does. As a side benefit, the source does not depend on `getString` having run, and I say so in the field's comment, since the class comment warns that the labels do.

The translation lives in a private method, `powerSourceOf`, written as a switch over the platform value. AC and USB use the `BatteryManager` constants. The wireless constant only arrived in API 17, and I don't know which SDK level the project compiles against, so I keep that value, 4, as a private constant with a comment naming its origin. The default passed when reading the extra is -1, which none of the platform's codes use, and it maps to `POWER_UNKNOWN`.

Any other value becomes `POWER_OTHER`. The platform defines 0 as on battery and every other code as some kind of external power, so a code added by a later release, such as a dock, still means something is plugged in. Calling it unknown would throw away the half we do know. Many callers will want only that half, so `isPlugged` answers it directly: true for everything except `POWER_UNKNOWN` and `POWER_BATTERY`. Before any broadcast it returns false, which its comment spells out so that nobody reads false as proof of running on battery.

Take a broadcast with level 80, voltage 4100, temperature 305 and plugged 2. Today `BatteryN` becomes 80, `BatteryV` 4100 and `BatteryT` 305.0, and the 2 goes nowhere. With the new reading those three come out identical, `BatterySource` becomes `POWER_USB`, which is 3, and `isPlugged` returns true. If the same broadcast carries plugged 0, the source is `POWER_BATTERY` and `isPlugged` is false. If the extra is absent, the source is `POWER_UNKNOWN`, and `isPlugged` is again false, but a reader who checks the field can tell the two apart.

The program's main info loader and its system detection screen both read `BatteryN`, `BatteryV`, `BatteryT`, the two labels, the technology and `batteryChangeFlag`, and the loader multiplies the temperature by 0.1 itself. None of those names, types or values move, so both keep working untouched, and either can pick up the source whenever it has a use for it. The assignment is made on every matching broadcast, so unplugging the cable replaces the previous source and never leaves a stale one behind.

A test should feed intents with plugged set to 0, 1, 2, 4 and an unlisted value such as 8, and check both `BatterySource` and `isPlugged` for each. It should also cover a fresh receiver, an intent without the extra sent after one that had it, which must fall back to `POWER_UNKNOWN`, and a receiver on which `getString` was never called, where the source must still be right. One assertion that the level, voltage and temperature come out as the raw extras would guard what callers rely on now.

@@ -1,6 +1,7 @@
 /*
  * Receives battery-changed broadcasts and copies the level, voltage, temperature, technology,
- * charging status and health into public fields, which other code reads afterwards. getString must
+ * charging status, health and power source into public fields, which other code reads afterwards.
+ * The power source is a plain code, while status and health are localized labels. getString must
  * run before any broadcast arrives. onReceive maps the status and health codes onto the labels
  * that getString loads, and until then those labels are null, so BatteryStatus and BatteryTemp
  * would be set to null. batteryChangeFlag becomes true on the first matching broadcast and is
@@ -16,6 +17,23 @@
 import com.galrevan.R;
 
 public class BatteryBroadcast extends BroadcastReceiver {
+    /**
+     * Codes for BatterySource. They are this class's own and not the platform's plugged values,
+     * so that "not known" (0, the initial value) and "running on battery" stay apart.
+     */
+    public static final int POWER_UNKNOWN = 0;
+    public static final int POWER_BATTERY = 1;
+    public static final int POWER_AC = 2;
+    public static final int POWER_USB = 3;
+    public static final int POWER_WIRELESS = 4;
+    public static final int POWER_OTHER = 5;
+    
+    // Values of the "plugged" extra. The wireless one equals
+    // BatteryManager.BATTERY_PLUGGED_WIRELESS, which exists only from API 17 on.
+    private static final int PLUGGED_MISSING = -1;
+    private static final int PLUGGED_NONE = 0;
+    private static final int PLUGGED_WIRELESS = 4;
+    
     private Context mcontext;
     
     /**
@@ -33,6 +51,11 @@
      */
     public String BatteryStatus;
     public String BatteryTemp;
+    /**
+     * What powers the device, as one of the POWER_ codes. It is no label, so it does not depend
+     * on getString.
+     */
+    public int BatterySource = POWER_UNKNOWN;
     
     private String chargeStr;
 	private String dischargeStr;
@@ -64,6 +87,35 @@
 	    overHeatStr   = mcontext.getString(R.string.commoninfo_item_battery_heat);	
     }
     
+    /**
+     * Tells whether the last broadcast reported external power of any kind. It is also false
+     * while the source is not known; compare BatterySource with POWER_UNKNOWN to tell that apart.
+     */
+    public boolean isPlugged(){
+        return BatterySource != POWER_UNKNOWN && BatterySource != POWER_BATTERY;
+    }
+    
+    /**
+     * Maps the "plugged" extra onto the POWER_ codes. An unlisted value still means that some
+     * external source is connected.
+     */
+    private int powerSourceOf(int plugged){
+        switch(plugged){
+            case PLUGGED_MISSING:
+                return POWER_UNKNOWN;
+            case PLUGGED_NONE:
+                return POWER_BATTERY;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return POWER_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return POWER_USB;
+            case PLUGGED_WIRELESS:
+                return POWER_WIRELESS;
+            default:
+                return POWER_OTHER;
+        }
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action is ignored and leaves every field as it was.
@@ -72,6 +124,8 @@
             BatteryN = intent.getIntExtra("level", 0);
             BatteryV = intent.getIntExtra("voltage", 0); 
             BatteryT = intent.getIntExtra("temperature", 0);
+            // No fallback to 0 here: 0 would claim that the device runs on battery.
+            BatterySource = powerSourceOf(intent.getIntExtra("plugged", PLUGGED_MISSING));
                    
             // Starts from "Li-ion" and takes the broadcast's technology only when it is non-null
             // and non-empty.
